A button row whose layout leaves out buttonTitle or buttonIcon shows up half empty, and nothing from the button itself says so. The same goes for a buttonIcon that points at something that is not an image, and for a button created in code, which starts with no title and no picture. With several such buttons on a screen it is hard to tell which one is wrong. Each of these cases should leave a warning in the log that says what is missing and, for layout buttons, which button it is and where it was declared. What the buttons display must stay exactly as it is.

The attribute constructor reads both values and passes them straight on. The result of getString for buttonTitle goes into titleView.setText, and the result of getResourceId for buttonIcon goes into iconView.setImageResource with 100 as the fallback. Neither value is looked at in between, so a forgotten attribute and a correct one take the same path, and the only symptom is a button with a gap in it.

The fallback makes the icon case murkier. 100 is not an id the resource tools would hand out for an app drawable, so the image view is asked to load something that almost certainly does not exist. The platform probably logs a complaint of its own about resource 100, but that speaks of a bare number under the image view's tag and does not lead anyone to a particular button in a particular layout.

The button is the right place to speak up, because only here are the attribute names, the view id and the typed array together. FaqAskActivity finds its photoButton by R.id.widget_img and casts it to CustomButton, so layout ids are how people already refer to these views. The warning should use that entry name, plus the position that TypedArray.getPositionDescription gives. The position must be read before array.recycle() runs, so the checks belong inside the existing try block, and the finally block can stay as it is.

Take a button with id widget_img, a title, and no buttonIcon. Today getResourceId returns 100, setImageResource(100) is called, and the constructor finishes without a word of its own. Afterwards the same 100 reaches the same call, and then the log gets a line like "button widget_img at Binary XML file line #42 has no buttonIcon resource", with whatever position text the platform supplies. If buttonTitle is missing instead, getString returns null, setText still receives that null, and the line ends in "has no buttonTitle".

I am tempted to fix the fallback at the same time, by skipping setImageResource or passing 0, but that changes what the view is told to do, and this work is about making the problem findable. So 100 stays, only under the name NO_ICON, since it now serves both as the fallback and as the value I compare against. Throwing on a missing attribute is also out: a layout that inflates today has to go on inflating, and a row with only text may even be intended somewhere.

There is a third way to get a blank icon: buttonIcon is given, but the resource is not a drawable, for example a string reference. Then the id is not 100, yet getDrawable() on the icon view should be null once setImageResource returns, because the platform swallows the load failure. Checking for that only when the id differs from NO_ICON keeps it to one warning per icon, and printing the id in hex makes it easy to match against R. An explicit @null for buttonIcon also yields the fallback, so it is reported as having no resource, which is accurate.

For the title I test for null and not for an empty string. An empty buttonTitle written into a layout is a deliberate choice, while null means the attribute gave no text at all. The one-argument constructor is different again: it has no attributes, and both child views are private, so a button made that way starts blank every time. It has no layout position and no id at that moment, so the most helpful thing to log is the class of the context it was created with.

Describing the id needs some care, because diagnostics must never be what breaks inflation. A view with no id returns NO_ID, and asking for the entry name of that would throw, so it is handled first as "button without id". An id that has no resource name raises Resources.NotFoundException; I catch exactly that and fall back to the hex value. All of this runs only once a problem has been found, so a well-formed button pays for a null check, a comparison and one getDrawable() call.

A test should inflate a button with both attributes and expect no warning under the CustomButton tag, then leave out each attribute in turn and expect exactly one, naming the attribute and the view id. A buttonIcon that refers to a string should produce the hex message, and a button with no android:id should still inflate and be reported. One more check should confirm that a button without a title still ends up with empty text, so the logging is shown to leave the display alone.

@@ -1,12 +1,16 @@
 /*
  * Builds a button-like row from an icon followed by a title, with a selector background and scaled
  * padding; the attribute constructor fills both from the CustomButton styleable attributes.
+ * A button that ends up without a title or an icon is reported in the log; one that comes from a
+ * layout is reported with its view id and its position there.
  */
 package com.obdera.chinaacc.mobileClass.phone.faq.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +20,10 @@
 import com.obdera.chinaacc.mobileClass.phone.app.widget.BaseLinearLayout;
 
 public class CustomButton extends BaseLinearLayout {
+    private static final String TAG = "CustomButton";
+    // Passed to the icon view when buttonIcon gives no resource.
+    private static final int NO_ICON = 100;
+
     private ImageView iconView;
     private TextView titleView;
 
@@ -24,6 +32,9 @@
         // With no attributes, the title stays empty and the icon shows no image.
         super(context);
         setContext(context);
+        // There is no id or layout position yet, so the context is the best hint to the creator.
+        Log.w(TAG, "button created in code without title and icon, context "
+                + context.getClass().getName());
     }
 
     public CustomButton(Context context, AttributeSet attrs) {
@@ -35,12 +46,42 @@
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomButton);
         try {
-            titleView.setText(array.getString(R.styleable.CustomButton_buttonTitle));
-            iconView.setImageResource(array.getResourceId(R.styleable.CustomButton_buttonIcon, 100));
+            String title = array.getString(R.styleable.CustomButton_buttonTitle);
+            titleView.setText(title);
+            if (title == null) {
+                logAttributeProblem(array, "has no buttonTitle");
+            }
+
+            int iconId = array.getResourceId(R.styleable.CustomButton_buttonIcon, NO_ICON);
+            iconView.setImageResource(iconId);
+            if (iconId == NO_ICON) {
+                logAttributeProblem(array, "has no buttonIcon resource");
+            } else if (iconView.getDrawable() == null) {
+                logAttributeProblem(array,
+                        "cannot load buttonIcon 0x" + Integer.toHexString(iconId));
+            }
         } finally {
             // Recycling in finally returns the TypedArray even when setting the text or image
             // throws.
             array.recycle();
+        }
+    }
+
+    // Reads the position from the array, so it must be called before the array is recycled.
+    private void logAttributeProblem(TypedArray array, String problem) {
+        Log.w(TAG, describeButtonId() + " at " + array.getPositionDescription() + " " + problem);
+    }
+
+    // Prefers the entry name of the id, because that is what layouts and findViewById use.
+    private String describeButtonId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "button without id";
+        }
+        try {
+            return "button " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "button 0x" + Integer.toHexString(id);
         }
     }
 
